While an utterance is spoken, only its character offset advances, yet the only JSON form of TtsUtteranceData carries the node data and the full text as well. Let the reading position be written by itself, together with the utterance id, and applied to an utterance already held. A position meant for another utterance must leave the held one unchanged. The existing full JSON must stay the same.

TtsUtteranceData mixes two kinds of data. charOffset moves with every spoken word, while id, nodeData and text stay fixed for the life of the utterance. serialize writes charOffset and id first, and then always writes nodeData, as an explicit null when it is absent. The comment there explains that parse treats a missing key as an error. A sender that only wants to report a new offset therefore has no short form to use, and parse could not read one anyway.

I want a separate, smaller form rather than a flag on serialize that drops nodeData and text. A flag would let serialize produce output that parse rejects, which is what that comment warns against. Relaxing parse is no better, because a position alone cannot build a complete utterance. Instead, serializePosition writes charOffset and id without braces, following the convention of serialize, and withPosition applies such an object to an existing instance. serialize calls serializePosition for its first two fields, so the field names are written in one place and the full output keeps its order. TtsIncomingNotification.AddUtterance relies on serialize, so that order and content should not move.

The id decides whether a position applies. Take a held utterance with id 7 and charOffset 0. Today, an object with charOffset 12 and id 7 can only go to parse, which does not accept it because nodeData is missing. With withPosition, the same object gives a copy with charOffset 12 and the same id, nodeData and text. If the object carries id 6 instead, withPosition returns the held instance with charOffset still 0. I treat that as an ordinary late message rather than a failure, since a position for the previous utterance can plausibly arrive after the next one has started.

A missing charOffset or id is different, because the object is then malformed. withPosition reports it through IOFailures and returns null, which matches how parse handles required properties. The message says that a position was being parsed, so the two cases can be told apart. I read both values with asInt, so a non-numeric value is coerced rather than rejected. I also do not check charOffset against the length of text: that would depend on how LocalizableString resolves its content, and it belongs with whoever speaks the string.

Tests should pin down that serialize still yields charOffset, id, nodeData and text in that order, with nodeData both null and present. They should also check that the output of serializePosition, wrapped in an object, moves an utterance with the same id to the new offset and leaves one with another id alone. Finally, they should cover each missing property. What they can assert there depends on whether IOFailures.throwIOFailure throws or only records, which still has to be checked. No existing caller has to change.

@@ -36,10 +36,7 @@
      * Writes fields without braces. The caller wraps them in an object.
      */
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("charOffset")
-        generator.writeNumber(this.charOffset)
-        generator.writeFieldName("id")
-        generator.writeNumber(this.id)
+        this.serializePosition(generator)
         // nodeData is always written, as an explicit JSON null when absent. parse treats a missing
         // key as an error, so omitting it here would break the round-trip.
         if (this.nodeData != null) {
@@ -54,6 +51,33 @@
         generator.writeStartObject()
         this.text.serialize(generator)
         generator.writeEndObject()
+    }
+
+    /**
+     * Writes only the spoken position and the utterance id, without braces. The result is meant for
+     * [withPosition]. [parse] needs the full data written by [serialize].
+     */
+    fun serializePosition(generator: JsonGenerator) {
+        generator.writeFieldName("charOffset")
+        generator.writeNumber(this.charOffset)
+        generator.writeFieldName("id")
+        generator.writeNumber(this.id)
+    }
+
+    /**
+     * Returns this utterance moved to the position in [node]. A position for another utterance id
+     * has no effect. A missing property reports through IOFailures and yields null.
+     */
+    fun withPosition(node: ObjectNode): TtsUtteranceData? {
+        val newCharOffset = node.get("charOffset")?.asInt() ?: run {
+            IOFailures.throwIOFailure("JsonParser: Property missing when parsing TtsUtteranceData position: 'charOffset'")
+            return null
+        }
+        val positionId = node.get("id")?.asInt() ?: run {
+            IOFailures.throwIOFailure("JsonParser: Property missing when parsing TtsUtteranceData position: 'id'")
+            return null
+        }
+        return if (positionId == this.id) this.copy(charOffset = newCharOffset) else this
     }
 
     companion object {
